Both server requests on the album picker end the same way: close the progress dialog, then check the raw response before acting on it. That closing step is written out twice. It should exist once, so the two requests cannot drift apart in how they finish.

The screen runs two background requests: loading the album pages and moving the chosen photos. Each onFinish starts with the same two steps. It calls progressDialog.dismiss() and then ResultUtil.getInstance().checkResult(result, ctx). Only then does it do its own work. loadAlbums sets the adapter and the empty view, and moveCallback clears EditAlbumActivity.checkedIds and finishes. The shared prefix is copied in both callbacks. If one of them later changed the order, or checked against a different context, the other would quietly keep the old behaviour.

I want one private method in the activity that takes the callback's result string, dismisses the dialog and returns the outcome of the check. Each onFinish then becomes "if the request finished well, do my part". I considered an abstract callback base class that also owns onPrepare and the result field. However, I would have to extend or implement AsyncDataLoader.Callback without knowing whether it is an interface or a class. The plain helper method works either way. Each callback keeps its own result field, which the class comment relies on. The onPrepare bodies are a single call each, so sharing them gains little.

Nothing a caller sees changes. Both callers only start this activity with an intent, and the pick-mode path never touches moveCallback. The order stays the same: the dialog is dismissed first and the check runs after it. When the first httpUtil.post throws, result stays null. Today onFinish dismisses the dialog, checkResult(null, ctx) decides, and a failing check leaves the list blank. With the helper the same null goes through the same dismiss-then-check and gives the same boolean. The comment about the list staying blank is still true.

For example, suppose a move succeeds. Now the dialog closes, checkResult passes, checkedIds becomes "" and the activity finishes. With the helper, the same calls happen in the same order from one place. A test should pin that the dialog is dismissed whether or not the check passes. It should also pin that neither the adapter nor checkedIds is touched when the check fails.

@@ -130,9 +130,8 @@
 
 		@Override
 		public void onFinish() {
-			progressDialog.dismiss();
 			// When the check fails, no adapter is set and the list stays blank.
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
+			if (finishRequest(result)) {
 				// This reuses the local-album row adapter, so each row shows the cover, name and
 				// count.
 				listview.setAdapter(new SelectPictureActivity.AlbumAdapter(ctx, data));
@@ -168,12 +167,20 @@
 
 		@Override
 		public void onFinish() {
-			progressDialog.dismiss();
-			if (ResultUtil.getInstance().checkResult(result, ctx)) {
+			if (finishRequest(result)) {
 				// 移走的照片不再是选中状态；EditAlbumActivity 在 onResume 中重新加载
 				EditAlbumActivity.checkedIds = "";
 				finish();
 			}
 		}
 	};
+
+	/**
+	 * Shared end of both requests on the UI thread: closes the progress dialog, then checks the
+	 * raw response the callback kept.
+	 */
+	private boolean finishRequest(String result) {
+		progressDialog.dismiss();
+		return ResultUtil.getInstance().checkResult(result, ctx);
+	}
 }
